A response can only carry its attributes in the clear: whatever is added goes straight into the packet. EAP-SIM and EAP-AKA also define exchanges, such as fast re-authentication, where the peer must send some attributes, a counter for instance, inside an encrypted block, and there is no way to build such a packet today. Let a caller mark a run of attributes as encrypted and supply the ready cipher. The block must be padded and sent with its IV, and be covered by the MAC. A run that is empty, nested, unfinished or cannot be encrypted must fail with PeerException. Responses without one must keep their exact bytes.

The packet builder has one queue. createAttribute allocates an array, writes the type and the word count, and puts the array into mAttributes, and getBytes later sums and writes that same queue. Every attribute therefore ends up at the top level of the packet exactly as encoded. That is enough for the exchanges the engines build now, but it leaves no way to express the container form that both methods define, where a few attributes are concatenated, encrypted, and carried as the value of one outer attribute next to an IV attribute.

A caller cannot reasonably assemble that form from outside. The inner attributes need the same header, word count and zero fill that createAttribute provides, and createAttribute is private and always queues into the packet. A caller would have to repeat the encoding by hand and then pass the finished ciphertext in as an opaque value. The knowledge of how attributes are laid out belongs here, so the grouping belongs here as well.

I settle on an opening call and a closing call, beginEncrypted and endEncrypted. While a group is open, createAttribute puts new arrays into mEncrypted instead of mAttributes. Because the choice of queue sits in that one method, everything that creates attributes through it works inside a group without a second variant. The alternative of a nested Response passed as a value looks tempting, but its constructor wants an identifier, type and subtype, and its getBytes writes an 8-byte header, none of which has a meaning inside an encrypted block. A separate encrypted version of each add method would be worse, since the attributes must share one ciphertext.

The cipher comes from the caller, already initialised. The constructor holds an engine and the MAC is fetched from it, so fetching a cipher the same way would be symmetrical, but it would require a new method on the engine, and key handling probably deserves its own decision there. A javax.crypto.Cipher carries its own IV through getIV, so one argument is sufficient and the IV that is sent cannot drift from the IV that was used.

Padding is the part that needs care. The ciphertext works in 16-byte blocks, while attributes are only rounded to 4-byte words. The gap to the next block is thus 0, 4, 8 or 12 bytes, and the protocol fills it with a padding attribute whose value is all zero. A gap of at least 4 bytes always has room for the 2-byte attribute header, and createAttribute with the type and the word count already yields exactly the right thing, since unwritten bytes stay zero. The padding is created while the group is still open, so it lands at the end of the group and gets encrypted with the rest.

Take a response with a MAC and a single short attribute of 4 bytes. Under the present lines that attribute is queued directly, and the length is 8 plus 4 plus 20, which is 32 bytes, with the attribute readable in the packet. With the attribute placed in a group, its size is 4, the gap is -4 & 15, which is 12, and a padding attribute of 3 words follows. The plain block is 16 bytes. The IV attribute takes 20 bytes and the encrypted one takes 20 bytes, so the packet is 8 plus 20 plus 20 plus 20, which is 68 bytes.

The second case is a group that already fills a block. With attributes adding up to 16 bytes, -16 & 15 is 0, no padding attribute is created, and the ciphertext is again 16 bytes. A group of 20 bytes gives a gap of 12 and a plain block of 32. These values are worth working out because a formula such as 16 minus the remainder would wrongly add a whole block in the exact case.

The closing call has to leave the object in a clear state when something goes wrong. mEncrypted is cleared only once the ciphertext exists and is known to fit into one attribute, so any earlier failure keeps the group open. getBytes refuses to produce a packet while a group is open. Together these mean that a forgotten endEncrypted, or one that failed, cannot result in a packet that silently lacks the attributes the caller added. The size check runs before the IV attribute is queued for the same reason: otherwise an oversized block would leave an IV in the packet with nothing belonging to it.

Several inputs are plain misuse, and I report them with PeerException as getBytes already does for an oversized packet. These are opening a group inside a group, closing one that was never opened or holds nothing, a cipher without a 16-byte IV, and a cipher that adds padding of its own. The last one shows up as ciphertext longer than the plain block, 32 bytes instead of 16 in the first example. GeneralSecurityException and IllegalStateException from the cipher are translated too, so callers have only one exception type to handle.

The MAC needs no special treatment. Once the group is closed, its two outer attributes sit in mAttributes like any others, getBytes writes them in order, and the MAC computed over the whole packet covers the ciphertext rather than the plain attributes. The summing loop is now needed for both queues, so I move it into a small helper, and getBytes starts from 8 plus that sum, which is the same number as before.

Existing callers are unaffected. The engines create responses, call addShort, addLimited and similar methods, and take the bytes; none of them opens a group, so mEncrypted stays null, createAttribute picks mAttributes and the output is identical. I keep the three attribute numbers 6, 129 and 130 private here; whether Constants already holds them still has to be checked, and if it does they can be taken from there later.

A test should decrypt the value of the encrypted attribute with the sent IV and compare it with the inner attributes followed by the padding, for group sizes of 4, 8, 12 and 16 bytes. It should check that attributes added before and after a group keep their places around it, and that a response without a group gives the same bytes as today. Finally it should pin the refusals: getBytes with an open group, an empty group, a nested one, and a cipher that pads by itself.

@@ -4,21 +4,34 @@
  * the 8-byte header, the queued attributes and, when requested, an AT_MAC whose value is computed
  * over the whole packet with the MAC field still zero plus any data set by setMacData. setMacData
  * therefore has to be called before getBytes to take effect.
+ *
+ * Attributes added between beginEncrypted and endEncrypted are held back as a group. endEncrypted
+ * pads and encrypts the group and queues the result as AT_IV and AT_ENCR_DATA in its place.
  */
 package com.orange.authentication.eapsim;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.LinkedList;
 
+import javax.crypto.Cipher;
 import javax.crypto.Mac;
 
 class Response {
+	private static final byte AT_PADDING = 6;
+	private static final byte AT_IV = (byte) 129;
+	private static final byte AT_ENCR_DATA = (byte) 130;
+	// Size in bytes of a cipher block and of the IV.
+	private static final int ENCR_BLOCK_SIZE = 16;
+
 	private final AbstractEapEngine mEngine;
 	private final byte mIdentifier;
 	private final byte mType;
 	private final byte mSubtype;
 	private final boolean mHasMac;
 	private final LinkedList<byte[]> mAttributes = new LinkedList<byte[]>();
+	// The open group of attributes to encrypt, or null when no group is open.
+	private LinkedList<byte[]> mEncrypted;
 	private byte[] mMacData;
 
 	public Response(final AbstractEapEngine engine, final byte identifier, final byte type, final byte subtype) {
@@ -63,12 +76,62 @@
 		mMacData = macData;
 	}
 
+	public void beginEncrypted() throws PeerException {
+		// Groups do not nest.
+		if (mEncrypted != null) {
+			throw new PeerException();
+		}
+		mEncrypted = new LinkedList<byte[]>();
+	}
+
+	public void endEncrypted(final Cipher cipher) throws PeerException {
+		// The cipher comes initialised for encryption, with a 16-byte IV and no padding of its
+		// own. On any failure the group stays open, so getBytes refuses to build the packet.
+		if (mEncrypted == null || mEncrypted.isEmpty()) {
+			throw new PeerException();
+		}
+		// Attributes are whole words, so the gap to the next block is 0, 4, 8 or 12 bytes: a
+		// 4-byte group gets a 12-byte AT_PADDING, whose value stays zero.
+		final int padding = -getSize(mEncrypted) & (ENCR_BLOCK_SIZE - 1);
+		if (padding > 0) {
+			createAttribute(AT_PADDING, padding >> 2);
+		}
+		final ByteBuffer plain = ByteBuffer.allocate(getSize(mEncrypted));
+		for (final byte[] attribute : mEncrypted) {
+			plain.put(attribute);
+		}
+		final byte[] iv = cipher.getIV();
+		if (iv == null || iv.length != ENCR_BLOCK_SIZE) {
+			throw new PeerException();
+		}
+		final byte[] encrypted;
+		try {
+			encrypted = cipher.doFinal(plain.array());
+		}
+		catch (GeneralSecurityException e) {
+			throw new PeerException();
+		}
+		catch (IllegalStateException e) {
+			throw new PeerException();
+		}
+		if (encrypted.length != plain.capacity()) {
+			throw new PeerException();
+		}
+		// Throws if the block is too long for one attribute, before AT_IV is queued.
+		getAttributeLength(encrypted.length);
+		mEncrypted = null;
+		// Both have a 4-byte header in front of the value, so AT_IV takes 20 bytes.
+		add(AT_IV, iv);
+		add(AT_ENCR_DATA, encrypted);
+	}
+
 	public ByteBuffer getBytes() throws PeerException {
+		// An open group would be missing from the packet.
+		if (mEncrypted != null) {
+			throw new PeerException();
+		}
 		// Header: code, identifier, 2-byte total length, type, subtype and 2 reserved bytes.
-		int length = 8;
-		for (final byte[] attribute : mAttributes) {
-			length += attribute.length;
-		}
+		int length = 8 + getSize(mAttributes);
 		if (mHasMac) {
 			// AT_MAC takes 5 words, 20 bytes: a 4-byte header and its value.
 			length += 20;
@@ -114,8 +177,21 @@
 		final ByteBuffer attribute = ByteBuffer.allocate(length << 2);
 		attribute.put(type);
 		attribute.put((byte) length);
-		mAttributes.add(attribute.array());
+		if (mEncrypted != null) {
+			mEncrypted.add(attribute.array());
+		}
+		else {
+			mAttributes.add(attribute.array());
+		}
 		return attribute;
+	}
+
+	private static int getSize(final LinkedList<byte[]> attributes) {
+		int size = 0;
+		for (final byte[] attribute : attributes) {
+			size += attribute.length;
+		}
+		return size;
 	}
 
 	private static int getAttributeLength(final int length) throws PeerException {
